MutilIconView keeps stale icons when it is given an empty list. After setIcons has shown some entries, a later call with no entries changes nothing, so the frames from the previous call stay on screen. In a list whose rows are reused, an order without brand icons can then appear with another order's icons.

An empty list should leave none of the icon frames showing, including the extra frame for more than three entries. Lists with one or more entries must look and load exactly as they do now, and the documentation should describe the empty case correctly.

The present setIcons is a chain of branches on the list size: more than three, exactly three, exactly two, exactly one. Each branch does two jobs, setting the visibility of the four frames and starting the loads for the entries it covers. There is no branch for zero and no final else, so an empty list falls through the whole chain and the method returns without touching any view. The Javadoc even records this, saying that every frame keeps its current visibility.

That is harmless only if the view is fresh and its frames happen to start in a suitable state. It is wrong as soon as the same view is bound twice. OrderShareListAdapter calls setIcons on its holder's miv with whatever getBrandIcons returns for a history entry's parts, and the holder is probably recycled while the list scrolls. If getBrandIcons can return an empty list, which still has to be checked but seems likely for parts without a brand icon, the row keeps the pictures of the order it displayed before. That is worse than a blank, because it presents wrong information as if it belonged to the order.

A concrete sequence shows it. First call with a list of two: the branch for two hides flIcon and flIcon2, shows flIcon0 and flIcon1, and loads entries 0 and 1. Second call with an empty list: size is 0, none of the comparisons against 3, 2 or 1 holds, and flIcon0 and flIcon1 are still VISIBLE with the first call's pictures in them. What I want after the second call is all four frames GONE and no load started.

The smallest remedy is a fifth branch that sets the four frames to GONE. It would work, but it would be yet another copy of the same four visibility lines, and those copies are how the gap came about: each size has to remember to state every frame, and a size nobody wrote a branch for states none. I prefer to remove the cause, so that visibility cannot depend on which branch happens to match.

The rule behind the existing copies is simple. Frame 0 is shown when there is at least one entry, frame 1 when there are at least two, frame 2 when there are at least three, and flIcon when there are more than three. So I move that rule into one private method that takes the count and sets all four frames, each with its own comparison: count above 0, 1, 2 and 3. Since every comparison yields either VISIBLE or GONE, every count gives each frame a definite state, and zero needs no special case at all.

setIcons then calls that method first, with the list size, and the branches are left with only the question of what to load. At that point the branch for more than three and the branch for exactly three are identical, since both load entries 0, 1 and 2 into ivIcon0, ivIcon1 and ivIcon2. Keeping both would be pointless duplication, so I fold them into one condition of three or more. The branches for two and for one keep their loads as they are. An empty list still matches no branch, which is now correct, because there is nothing to load and the frames are already settled.

I consider going further and folding frame and load together in a per-slot helper, so that the branches disappear entirely. It is tempting, but it rewrites the loading code, which has no fault, and flIcon would still need its own line because it has no entry behind it. Separating visibility from loading fixes the defect and leaves the load calls, their arguments and their order untouched.

Checking the non-empty sizes against the new comparisons: with one entry, only the test against 0 holds, so flIcon0 is VISIBLE and the other three are GONE, as the present branch for one sets them. With three entries, the tests against 0, 1 and 2 hold and the one against 3 does not, so the three slots show and flIcon is hidden. With five entries all four hold, flIcon appears too, and still only entries 0 to 2 are loaded. These are the same states and loads as today.

I use GONE for the empty case because that is what the existing branches use for unused slots, so the frames also give up their space. I do not hide the MutilIconView itself. Its own visibility may be managed by the surrounding layout or by a caller, and setIcons has never touched it. I also leave the ImageViews' contents alone: a picture inside a GONE frame is not drawn, and the next non-empty call loads the entry for each slot it shows. If an earlier load happens to finish after the empty call, it fills an image inside a hidden frame, which does no visible harm.

A null list remains a caller error. The size is read before any frame is changed, so a null still fails at once with a NullPointerException and leaves the view as it was. The Javadoc continues to require a non-null list.

The comments need to follow. The Javadoc sentence about an empty list matching no branch and keeping the current visibility becomes false in its conclusion, so it has to say that all four frames are hidden and nothing is loaded. The class comment gets a short mention of the empty list as well. The remark in the branch for three, that each shorter branch hides its unused slots, loses its subject once visibility is decided in one place, so it goes, and the reason moves to the new method.

A test should pin the transition rather than only the final state, because a fresh view may conceal the defect. Binding four entries and then an empty list should leave every frame GONE; binding an empty list and then two entries should bring back exactly the first two frames. Beyond that, a pass over sizes one to five checking the four visibilities guards the comparisons, with three and four the most valuable pair, since that is where flIcon switches while the loads stay the same.

@@ -3,7 +3,7 @@
  * when the list holds more than three. All three constructors inflate the same layout and bind its
  * views, so setIcons works no matter how the view was created. setIcons sets visibility by list
  * size. Each icon slot up to the count is shown and loaded, the remaining slots are hidden, and
- * flIcon appears only when there are more than three entries.
+ * flIcon appears only when there are more than three entries. An empty list hides all four frames.
  */
 package com.velnerel.autoparts.mine.widget;
 
@@ -56,48 +56,39 @@
         initView(context);
     }
 
+    /**
+     * Sets the visibility of all four frames from the number of icons alone. Every count, zero
+     * included, gives each frame a definite state, so nothing stays behind from an earlier call.
+     */
+    private void showFrames(int count) {
+        flIcon0.setVisibility(count>0 ? VISIBLE : GONE);
+        flIcon1.setVisibility(count>1 ? VISIBLE : GONE);
+        flIcon2.setVisibility(count>2 ? VISIBLE : GONE);
+        //超出个数
+        flIcon.setVisibility(count>3 ? VISIBLE : GONE);
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_mutil_icons, this);
         ButterKnife.bind(this);
     }
 
     /**
-     * Requires a non-null list. An empty list matches no branch, so every frame keeps its current
-     * visibility. Only the first three entries are ever loaded, so a list of 5 shows slots 0 to 2
-     * plus flIcon.
+     * Requires a non-null list. Every call replaces what the previous one showed, so an empty list
+     * hides all four frames and loads nothing. Only the first three entries are ever loaded, so a
+     * list of 5 shows slots 0 to 2 plus flIcon.
      */
     public void setIcons(List<String> icons) {
-        if (icons.size()>3) {
-            //超出个数
-            flIcon.setVisibility(VISIBLE);
-            flIcon0.setVisibility(VISIBLE);
-            flIcon1.setVisibility(VISIBLE);
-            flIcon2.setVisibility(VISIBLE);
-            ImageLoader2.getInstance().load(icons.get(0), ivIcon0);
-            ImageLoader2.getInstance().load(icons.get(1), ivIcon1);
-            ImageLoader2.getInstance().load(icons.get(2), ivIcon2);
-        } else if (icons.size()==3) {
-            // Each shorter branch hides flIcon and any unused slots, so a later call with fewer
-            // icons leaves no extra frames showing.
-            flIcon.setVisibility(GONE);
-            flIcon0.setVisibility(VISIBLE);
-            flIcon1.setVisibility(VISIBLE);
-            flIcon2.setVisibility(VISIBLE);
+        // Visibility is settled here for any size, the branches below only choose what to load.
+        showFrames(icons.size());
+        if (icons.size()>=3) {
             ImageLoader2.getInstance().load(icons.get(0), ivIcon0);
             ImageLoader2.getInstance().load(icons.get(1), ivIcon1);
             ImageLoader2.getInstance().load(icons.get(2), ivIcon2);
         } else if (icons.size()==2) {
-            flIcon.setVisibility(GONE);
-            flIcon0.setVisibility(VISIBLE);
-            flIcon1.setVisibility(VISIBLE);
-            flIcon2.setVisibility(GONE);
             ImageLoader2.getInstance().load(icons.get(0), ivIcon0);
             ImageLoader2.getInstance().load(icons.get(1), ivIcon1);
         } else if (icons.size()==1) {
-            flIcon.setVisibility(GONE);
-            flIcon0.setVisibility(VISIBLE);
-            flIcon1.setVisibility(GONE);
-            flIcon2.setVisibility(GONE);
             ImageLoader2.getInstance().load(icons.get(0), ivIcon0);
         }
     }
